The settings screen is put together with idioms that fight the preference library instead of using it. The fragment's proper setup hook is an empty "placeholder" while the real work hides in onCreate. The change listener and both dialog buttons are wordy anonymous classes, and the cancel button has a handler that does nothing. The entry values are fetched again on every loop pass. The activity builds its fragment transaction one statement at a time. The screen should read as plain, current code. The language picker must behave exactly as it does today.

The fragment overrides onCreatePreferences with an empty body and the comment "Just placeholder. Not in use." It then overrides onCreate, calls super.onCreate and loads the XML with addPreferencesFromResource. That is the old PreferenceFragment pattern carried over to PreferenceFragmentCompat. In the compat fragment, onCreatePreferences is abstract because it is the intended place to build the screen. The fragment's own onCreate calls it, with the root key taken from the arguments. A reader first meets a method that claims to be unused, then has to find out that its sibling does the real work. Nothing is broken, but the shape is misleading.

I want the setup to live in onCreatePreferences, loaded with setPreferencesFromResource. The method is already present and already invoked by the library. The simplest move is to drop the empty override and turn the existing onCreate header into the onCreatePreferences signature. The body stays where it is: the locale lookup, the summary, the entries and the listener. onCreate is no longer overridden, so the library's own onCreate still runs and calls into this code.

setPreferencesFromResource takes the root key. The activity passes the launching intent's extras as the fragment's arguments. The settings screen is opened from MainActivity with a bare intent, so there are no extras, rootKey is null and the whole file is inflated, as now. I pass rootKey through rather than a literal null because that is how the library expects the hook to be written. An intent that deliberately names a sub-screen would then open that sub-screen, which is the documented meaning of that argument. No current launch does that. findPreference, getString and getContext are all usable at that point, because the fragment is attached before its onCreate runs.

The second idiom is the anonymous inner classes. The OnPreferenceChangeListener, the positive DialogInterface.OnClickListener and the negative one are all single-method interfaces. Each costs a class header, two of them an @Override, and two extra closing lines around a few lines of logic. As lambdas the control flow reads top to bottom. This probably needs the module to compile with Java 8 source compatibility, which current Android builds normally do; that still has to be checked in the build file.

Converting the change listener brings one catch. Inside the anonymous class the code declares its own local sharedPreferences. That shadows the enclosing method's sharedPreferences, and Java allows this in an inner class. A lambda shares the enclosing scope, so the same declaration would be a duplicate-variable compile error. I rename the inner one to prefs. It is still taken from p.getSharedPreferences(), the preference the listener is attached to, so the lookups and the later write go to the same store as before. I keep the p.getKey() calls rather than switching to the outer preference variable, so the body reads the same as it does today.

The lambda parameters p and newValue clash with nothing in the enclosing method. newValue is never reassigned, so it is effectively final and the nested positive-button lambda can still capture it. prefs is captured the same way. The dialog lambda's parameters, dialog and whichButton, do not collide either. The loop variables i, loc and locale are confined to the for statement and are out of scope by the time the listener is declared.

The negative button currently gets an anonymous listener whose onClick is empty. AlertDialog already dismisses itself when a button is pressed, and setNegativeButton accepts a null listener for exactly this case. Passing null says "cancel just closes". I extend the existing comment so it stays true and notes that the null listener still dismisses the dialog.

Once the anonymous classes are gone, the imports of DialogInterface and Preference are no longer referenced. The lambdas infer those types, and no other place in the file names them. I drop both imports so the file does not keep unused imports.

The third idiom is in the entries loop. preference.getEntryValues() is called once to size the array, again in the loop condition on every pass, and again to read each element. I read it once into a local values array and use that for the length and the index. The comment above the loop mentions preference.getEntryValues() by name, and that is still where the codes come from, so the comment stays accurate.

The activity creates a FragmentTransaction local, calls replace and commit on separate lines, and reads this.getIntent(). The usual form chains beginTransaction().replace(...).commit() off getSupportFragmentManager(). That drops the local and the FragmentTransaction import, and the explicit this adds nothing. The comment about android.R.id.content being the root view stays next to the replace call.

Behaviour has to come out identical, so I traced two cases. Suppose the entry values are "en" and "de" on an English device with "en" stored. Today the summary reads "English". The entries become "english" and "deutsch" because each name is lowercased by its own locale. The loop now reads values[0] and values[1] instead of calling getEntryValues twice per pass, and it yields the same two strings. Picking "de" makes the listener find oldValue "en", which is non-null and different from "de". It shows the dialog and returns false, so the stored value stays "en". Yes sets the locale, commits "de" and restarts. Cancel only dismisses, and "en" stays stored. Picking "en" again makes the listener return false with no dialog, before and after.

A second case is a fresh install where nothing is stored yet. The summary falls back to Locale.getDefault().getLanguage(). The listener reads oldValue as null and returns false without a dialog, so the choice is dropped. That is how the present condition works, and I leave the condition exactly as written. Making a first choice stick would be a behaviour change, and the task does not ask for one.

restartApp is untouched: the AlarmManager scheduling, the FLAG_CANCEL_CURRENT pending intent and System.exit(2) all stay. The listener still calls it with 5 after the synchronous commit(). The ordering of setLocale, commit and restart inside the Yes handler is also unchanged, which matters because the value must be on disk before the process ends.

The existing activity test opens SettingsActivity, and it is a good place to pin this down. It should check that the locale preference is present after the fragment is created, which proves that inflation through onCreatePreferences happens. It should check that the entries are the lowercased native names in the order of the entry values. Calling the change listener with the stored value should return false and show no dialog. Calling it with a different value should return false and leave the stored value in place. Cancelling the dialog should leave the stored value as it was. The Yes path ends the process, so a test should probably not trigger it directly.

@@ -10,7 +10,6 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,9 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.ListPreference;
-import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.obvono.shopper.R;
@@ -38,12 +35,12 @@
         Fragment fragment = new SettingsFragment();
         // The launching intent's extras become the fragment's arguments; getExtras() is null when
         // the intent carries none.
-        fragment.setArguments(this.getIntent().getExtras());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        fragment.setArguments(getIntent().getExtras());
         // android.R.id.content is the activity's root view, so the fragment fills the screen
         // without a layout file.
-        transaction.replace(android.R.id.content, fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit();
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -61,11 +58,6 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
-
-        @Override
-        public void onCreatePreferences(Bundle bundle, String s) {
-            // Just placeholder. Not in use.
-        }
 
         /**
          * Schedules the app's launch intent with AlarmManager to fire delay milliseconds from now,
@@ -89,9 +81,9 @@
         }
 
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.preferences);
+        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            // Called from the fragment's own onCreate; a null rootKey inflates the whole file.
+            setPreferencesFromResource(R.xml.preferences, rootKey);
 
             // The cast requires the key prefs_key_locale to name a ListPreference in
             // R.xml.preferences.
@@ -108,9 +100,10 @@
             // Each code from preference.getEntryValues() is shown as its language's name in that same
             // language, lowercased by that language's rules. For example, "de" becomes "deutsch".
             // The array has the same length, so entries match the codes by index.
-            CharSequence[] entries = new String[preference.getEntryValues().length];
-            for (int i = 0; i < preference.getEntryValues().length; i++) {
-                String loc = preference.getEntryValues()[i].toString();
+            CharSequence[] values = preference.getEntryValues();
+            CharSequence[] entries = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                String loc = values[i].toString();
                 Locale locale = new Locale(loc);
                 entries[i] = locale.getDisplayName(locale).toLowerCase(locale);
             }
@@ -119,41 +112,33 @@
 
             // Intercepts every change; the listener always returns false, so the preference never
             // writes the value itself and only the dialog's Yes button stores it.
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference p, Object newValue) {
-                    SharedPreferences sharedPreferences = p.getSharedPreferences();
-                    String oldValue = sharedPreferences.getString(p.getKey(), null);
-                    // No dialog appears when nothing is stored yet, when the new value is null, or
-                    // when the same language is picked again; returning false drops the change.
-                    if (oldValue == null || newValue == null || oldValue.equals(newValue.toString())) {
-                        return false;
-                    }
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                    dialogBuilder.setMessage(R.string.locale_restart_application);
-                    dialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The locale is applied first, then the value is written with
-                            // commit(), which is synchronous, so it is on disk before restartApp
-                            // ends the process.
-                            LocaleHelper.setLocale(getContext(), newValue.toString());
-                            sharedPreferences.edit().putString(p.getKey(), newValue.toString()).commit();
-                            // Application should be restarted after this
-                            restartApp(getContext(), 5);
-                        }
-                    });
-                    // Cancel only closes the dialog; the stored language stays.
-                    dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialogBuilder.show();
-                    // Returning false leaves the stored value to the Yes button, which stores it
-                    // before the restart.
+            preference.setOnPreferenceChangeListener((p, newValue) -> {
+                SharedPreferences prefs = p.getSharedPreferences();
+                String oldValue = prefs.getString(p.getKey(), null);
+                // No dialog appears when nothing is stored yet, when the new value is null, or
+                // when the same language is picked again; returning false drops the change.
+                if (oldValue == null || newValue == null || oldValue.equals(newValue.toString())) {
                     return false;
                 }
+
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+                dialogBuilder.setMessage(R.string.locale_restart_application);
+                dialogBuilder.setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
+                    // The locale is applied first, then the value is written with
+                    // commit(), which is synchronous, so it is on disk before restartApp
+                    // ends the process.
+                    LocaleHelper.setLocale(getContext(), newValue.toString());
+                    prefs.edit().putString(p.getKey(), newValue.toString()).commit();
+                    // Application should be restarted after this
+                    restartApp(getContext(), 5);
+                });
+                // Cancel only closes the dialog; the stored language stays. A null listener
+                // still dismisses the dialog.
+                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                dialogBuilder.show();
+                // Returning false leaves the stored value to the Yes button, which stores it
+                // before the restart.
+                return false;
             });
         }
     }
